The test for storing a page of synced favourites covers only one way for the database to fail: the batch insert answers with nothing. A database that throws during the insert is just as likely, and nothing checks that the sync cursor stays put then. The existing case also accepts any error at all, even one raised before the insert is attempted, so it can pass without testing what its name says. Cover the throwing insert as well, whether the error is signalled or thrown directly, and make both cases prove that the insert was really reached.

The present case swaps the manager's repository for a proxy built by `stub`, runs one page through `FavoriteStoreFunction`, and asserts that an error came out and that the stored cursor carries no favourite id. The proxy answers `doBatchInTransaction` with `Collections.emptyMap()`, which stands for a database that took no rows. That is one failure mode. The other obvious one, an insert that throws, has no case.

The cause sits in `stub`. It takes name and value pairs, and on a match it returns `answers[i + 1]` as it stands. A value fixed when the proxy is built can be a map or an observable, but it cannot throw when the method is called, and it cannot note that the call happened. So both gaps, the missing throwing case and the missing proof that the insert was reached, come from the same limit.

The second gap matters because the error check is only `failed != null`. The proxy returns null for every method it has no answer for, apart from boolean and int ones. Suppose the function calls such a method before the insert and dereferences the null. The resulting NullPointerException makes `failed` non-null, the cursor is naturally untouched, and the case passes although the insert never ran. With a flag set inside the insert's answer, the same run has `asked[0]` equal to false and fails, with the stray exception in the message.

I want `stub` to accept an answer that is worked out at call time, alongside the fixed values it takes now. A small private interface, `Answer`, with one method is enough: if the matched value is an `Answer`, its `get` supplies the result, otherwise the value is returned as before. The tempting shortcut is to recognise `java.util.concurrent.Callable` and add no type. That is a trap here, because RxJava 2's `Observable.just` gives an object that is itself a `Callable`. The `rxQueryRawFirst` answer would then be unwrapped to the bare `Optional`, and the proxy would fail on the return type. A type of our own cannot collide with a fixed answer.

Another route would be a separate hand-written repository class for the throwing case. It would have to implement the whole of `IRepository`, which is what the proxy exists to avoid, and it would do nothing for the weak check in the existing case. Extending the pairs keeps both cases on one mechanism.

The two cases differ only in what the insert does, while the set-up, the swap of the repository and its restoration in `finally` are the same. I therefore move the body into a helper that takes the insert's behaviour as an `Answer`, and leave two short test methods on top. The existing method keeps its name and passes `Collections::emptyMap`; the new one passes a lambda that throws an IllegalStateException. Inside the helper the stub wraps whichever it receives, sets the flag first and then asks for the result, so the flag is set even when the insert throws.

There is an edge in how the error reaches the assertion. `materialize` only catches what travels through the stream. Today `apply` is called while the observable is being assembled, so if it did the insert eagerly, an exception from the insert would escape the helper before `materialize` was involved. Whether the function works lazily is not something this test should depend on. Calling `apply` inside `Observable.defer` makes both forms arrive the same way: the exception becomes an error notification, and `getError` returns it.

Taking the two inputs through: with the empty map, the present lines return the map, the function is expected to signal an error, and `failed` is non-null. The new lines give the same map through `get`, with `asked[0]` true as an added condition. With the throwing insert, the present lines have no way to express it. Under the new ones the flag becomes true, the IllegalStateException goes up through the proxy unchanged because it is unchecked, and `failed` should be that exception or something the function makes of it.

I deliberately do not assert that `failed` is the very same exception. The function may reasonably wrap it, and the contract under test is the cursor, not the error's type. What each case pins down is that the insert was asked for, that the page ended in an error, and that the cursor still has no favourite id. The cursor check stays as it is, including its acceptance of either an absent holder or a null id.

The flag can be a plain one-element array. Even if the function moves work to another thread, `blockingFirst` waits for the signal before the assertion reads it. That the function propagates an exception from the insert rather than swallowing it is probable but still has to be checked by running the new case; if it swallows it, the failure is a real finding. The header comment speaks of an empty result only, so it has to describe both failures and the added check.

@@ -1,9 +1,10 @@
 /*
  * Runs FavoriteStoreFunction on a one-row page under Robolectric with a stubbed repository whose
- * batch insert yields an empty result. The test reuses an existing FavoriteManager or creates one
- * around a stub module infra. It swaps the repository for a stub and restores it in a finally
- * block. It releases the manager only if this test created it. The function's error is captured
- * with materialize, and the test then checks that the stored sync cursor has no favourite id.
+ * batch insert either yields an empty result or throws. Each test reuses an existing
+ * FavoriteManager or creates one around a stub module infra. It swaps the repository for a stub
+ * and restores it in a finally block. It releases the manager only if this test created it. The
+ * function's error is captured with materialize, and the test then checks that the batch insert
+ * was reached and that the stored sync cursor has no favourite id.
  */
 package com.dallalix.uc.favorite.logic.manager;
 
@@ -41,14 +42,25 @@
 @Config(application = Application.class)
 public class FavoriteStoreFunctionTest {
 
-    /** An implementation of the interface whose methods answer from the given pairs, else the type's default. */
+    /** An answer worked out when the stubbed method is called, so that it can also throw or take note of the call. */
+    private interface Answer {
+        Object get();
+    }
+
+    /**
+     * An implementation of the interface whose methods answer from the given pairs, else the type's default.
+     * A value that is an {@link Answer} is asked at each call; any other value is returned as it is.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type, Object... answers) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // The answers run as name, value pairs, so the loop steps by two. The first pair whose
             // name matches the called method wins.
             for (int i = 0; i < answers.length; i += 2) {
-                if (method.getName().equals(answers[i])) return answers[i + 1];
+                if (method.getName().equals(answers[i])) {
+                    Object answer = answers[i + 1];
+                    return answer instanceof Answer ? ((Answer) answer).get() : answer;
+                }
             }
             // Methods returning boolean or int need a non-null value, because a proxy returning
             // null for a primitive return type throws NullPointerException.
@@ -60,6 +72,20 @@
 
     @Test
     public void aPageThatFailsToBeStoredLeavesTheSyncCursorWhereItWas() {
+        // the database takes no rows: the batch insert answers with no result
+        assertFailedPageKeepsCursor(Collections::emptyMap);
+    }
+
+    @Test
+    public void aPageWhoseInsertThrowsLeavesTheSyncCursorWhereItWas() {
+        // the database breaks off: the batch insert throws instead of answering
+        assertFailedPageKeepsCursor(() -> {
+            throw new IllegalStateException("insert refused");
+        });
+    }
+
+    /** Stores a one-row page with the given batch insert and checks that it fails without moving the cursor. */
+    private static void assertFailedPageKeepsCursor(Answer batchInsert) {
         Context context = RuntimeEnvironment.getApplication();
         FavoriteManager existing = null;
         try {
@@ -74,10 +100,14 @@
         // The real repository is kept so it can be put back in finally. The singleton may outlive
         // this test.
         IRepository<FavoriteInfo, Integer> kept = manager.repository;
-        // the database takes no rows: the batch insert answers with no result
+        // set as soon as the batch insert is called, before it answers or throws
+        boolean[] asked = new boolean[1];
         manager.repository = stub(IRepository.class,
                 "rxQueryRawFirst", Observable.just(Optional.absent()),
-                "doBatchInTransaction", Collections.emptyMap());
+                "doBatchInTransaction", (Answer) () -> {
+                    asked[0] = true;
+                    return batchInsert.get();
+                });
         try {
             FavoriteInfo row = new FavoriteInfo();
             row.setFavoriteSvrId("svr-1");
@@ -86,8 +116,11 @@
             page.add(row);
             // materialize turns the error into a notification, so blockingFirst returns it instead
             // of throwing. getError is null when the first signal is an item.
-            Throwable failed = Observable.wrap(new FavoriteStoreFunction(manager, new SingleParcel<>(42L), context)
+            // defer does the same for an exception that apply itself throws.
+            Throwable failed = Observable.defer(() -> new FavoriteStoreFunction(manager, new SingleParcel<>(42L), context)
                     .apply(Optional.of(page))).materialize().blockingFirst().getError();
+            // an error from before the insert would say nothing about a page that fails to be stored
+            assertTrue("batch insert not reached, error: " + failed, asked[0]);
             assertTrue(String.valueOf(failed), failed != null);
             // the next sync asks for this page again
             Optional<FavoriteIdHolder> cursor = manager.storage.get(context, "favorite", FavoriteIdHolder.class).blockingFirst();
